When approving a transfer fails at the execute step, the user sees an error dialog but this screen writes nothing to the device log. Each failed execute should leave a log entry that tells the failure kinds apart and identifies the order. Dialogs must stay the same.

The execute call on this screen can fail in three ways, and each one ends only in a dialog. Exception shows the generic R.string.error_desc with finishRunnable. An unsuccessful response goes to Utility.showResponseError with null as the runnable. unAuthorized passes flow.headerErrorResponse to Utility.showHeaderError. None of these branches writes a log entry, so once the dialog is gone, nothing from this screen says which branch ran or which order it concerned. That matters most for Exception, whose text is the same whatever the cause, in a step that moves money.

I want one warning per failure, written before the dialog call so that it is recorded even if showing the dialog goes wrong. The three branches share a small private function, logExecuteFailure, because the tag and the order number should have the same form each time and only the outcome differs. Logging the whole request would be simpler, but it probably carries card and recipient details that do not belong in a device log. The order number from simulateRes is enough to match an entry with the server side. I also leave out the server's error object and the header error, since their contents may include customer data.

Take an order number of 90017. If Exception runs today, the user gets the error_desc dialog and this callback logs nothing. With the change the dialog is the same, and the log also holds a warning under CebeTransferApprove reading "Execute failed: Exception callback, order number 90017". If the server refuses the same order, the entry reads "Execute failed: response not successful, order number 90017", and the screen still stays open.

The one risk is that simulateRes has to be set when the function reads it. The execute request is probably built from that same response, so it should exist before any of these callbacks can run, but this is worth checking. A test should drive each of the three failures, expect exactly one warning with the matching outcome and order number, and confirm that the dialog call keeps its arguments. It should also confirm that a successful execute writes no failure entry.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.widget.Toolbar
@@ -218,6 +219,7 @@
                 // This path shows a generic error and passes finishRunnable, while unAuthorized
                 // shows the header error taken from the flow.
                 override fun Exception() {
+                    logExecuteFailure("Exception callback")
                     Utility.showErrorMessage(ctx, getString(R.string.error_desc), finishRunnable)
                 }
 
@@ -239,6 +241,7 @@
                                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                         )
                     } else {
+                        logExecuteFailure("response not successful")
                         // No runnable is passed here, so the screen stays open after a failed
                         // execute. A failed simulation, by contrast, passes finishRunnable.
                         Utility.showResponseError(ctx, flow.response.getRError(), null)
@@ -246,9 +249,22 @@
                 }
 
                 override fun unAuthorized() {
+                    logExecuteFailure("unAuthorized callback")
                     Utility.showHeaderError(ctx, flow.headerErrorResponse)
                 }
             }
+        )
+    }
+
+    /**
+     * Logs which way an execute call failed, with the order number returned by the simulation so
+     * that the entry can be matched with the server side. Card, recipient and amount details are
+     * deliberately kept out of the log.
+     */
+    private fun logExecuteFailure(outcome: String) {
+        Log.w(
+            "CebeTransferApprove",
+            "Execute failed: $outcome, order number ${simulateRes.PaymentOrderNumber}"
         )
     }
 
